The screen-level tests tap the insult area only once and never check what the player sees after leaving the app and coming back. A blank word that only shows up on a later draw, or an insult reset by resuming, would go unnoticed. Cover repeated taps and the shown insult surviving a pause and resume, reusing one way of tapping the screen.

Today tapShowsCompleteInsult reaches the tappable view by casting the view with id mainLayout to a ViewGroup, taking child 1 and clicking it, all inline. It clicks once and then checks the TextView from insultView(). It asserts three things: the text differs from R.string.the_insult, it contains neither "null" nor "---", and the "newDesignEvent Insults Made 1.0" analytics message was logged. The broader layout test, everyLayoutFillsEveryWordAndRestoresTheList, bypasses the screen. It calls ChooseInsult directly and reads the static theInsult field by reflection. So the path a user actually takes, tapping again and again and reading the text view, is exercised exactly once per run. The lifecycle test only looks at the media player and the stopSession log, never at the displayed text.

I want two more cases. The first taps many times and checks the screen after every tap. Word choice is random, so one tap gives a gap in the word lists only one chance to appear on screen. Twenty taps give it twenty chances, on the real click path rather than through reflection. The second taps once, then runs pause, stop, restart and resume on the controller. It checks that the text view still shows the same insult and that the music is playing again. A resume handler that redraws or resets the text would otherwise pass every current test.

Two new tests plus the existing one would all need the cast-and-getChildAt(1) click. Repeating that line three times invites drift, so I pull it into a small tapScreen() helper next to insultView(). tapShowsCompleteInsult then calls the helper and keeps all of its assertions unchanged. I considered asserting the analytics value after several taps, for example "Insults Made 2.0". But whether that number is a running count or a fixed 1 depends on MainActivity, which these tests don't pin down. I leave it out rather than guess.

For the lifecycle case I reuse the exact sequence the existing lifecycle test already relies on: controller.pause().stop() followed by controller.restart().resume(). That way the new test assumes nothing about the controller that the suite does not already assume. It ends with the same player.isPlaying() check, so the music and the text are verified after one return to the app.

For example, at launch insultView() shows the_insult's text. After the first tap it shows some drawn insult, call it X. Today nothing checks the screen after a second tap, and nothing checks X after pausing. With the new cases, each of twenty taps must show text that differs from the_insult and lacks "null" and "---". The failure message names the tap index, as the layout test names the layout. After pausing and resuming, the text view must still equal X exactly, and the player must be playing.

@@ -53,6 +53,11 @@
 		return activity.findViewById(R.id.insult_view);
 	}
 
+	private void tapScreen() {
+		// The second child of the main layout is the view the tests tap to draw a new insult.
+		((ViewGroup) activity.findViewById(R.id.mainLayout)).getChildAt(1).performClick();
+	}
+
 	private static boolean analyticsLogged(String message) {
 		// Matches whole messages, so each expected string must equal the logged text exactly.
 		return ShadowLog.getLogsForTag("GameAnalytics").stream().anyMatch(item -> item.msg.equals(message));
@@ -71,11 +76,32 @@
 
 	@Test
 	public void tapShowsCompleteInsult() {
-		((ViewGroup) activity.findViewById(R.id.mainLayout)).getChildAt(1).performClick();
+		tapScreen();
 		String insult = insultView().getText().toString();
 		assertNotEquals(activity.getString(R.string.the_insult), insult);
 		assertFalse(insult, insult.contains("null") || insult.contains("---"));
 		assertTrue(analyticsLogged("newDesignEvent Insults Made 1.0"));
+	}
+
+	@Test
+	public void repeatedTapsKeepShowingCompleteInsults() {
+		// Twenty taps give the random word choices many chances to leave a gap on screen.
+		for (int tap = 0; tap < 20; tap++) {
+			tapScreen();
+			String insult = insultView().getText().toString();
+			assertNotEquals(activity.getString(R.string.the_insult), insult);
+			assertFalse("tap " + tap + ": " + insult, insult.contains("null") || insult.contains("---"));
+		}
+	}
+
+	@Test
+	public void shownInsultSurvivesLeavingAndComingBack() {
+		tapScreen();
+		String insult = insultView().getText().toString();
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(insult, insultView().getText().toString());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
